The order detail screen shows the order number, the recipient, the address, the goods and the price, but the user cannot get any of it off the screen. Anyone who contacts the seller or forwards an order has to retype a long number by hand, which invites mistakes.

A long press on the order number, the recipient or the address should offer three choices: copy the order number, copy the recipient details, or share the order as plain text. The shared text should cover number, status, time, goods names and price, but not the recipient. Before an order has loaded, a long press should do nothing.

The screen is purely an output today. When resultOrder emits, the observer in subscribeUi assigns strings to views such as tv_name_phone, tv_address, tv_order_no and tv_goods_price, and that is the end of it. None of the assignments I am touching keeps a value for later use, and the setup in initView around rlv_more only prepares the goods list.

That matters because the order number is exactly the value a user has to quote elsewhere. A number like 20240101001 has to be read and typed again, and so does an address. Goods names are worse: with two or more goods they go to the horizontal list, so the screen has no single text holding all of them.

The smallest step would be to make the text views selectable. I decide against it because selection works per view. The recipient is split between tv_name_phone and tv_address, and tv_address starts with the label "地址： ", which nobody wants in a pasted address. Selection also does nothing for sharing the order as a whole.

I also consider giving each view its own long-press meaning, with the number copying itself and the address copying the recipient. Then sharing has no natural home, and the user has to guess which view does what. One dialog with three named choices, opened from any of the three views, explains itself once it is found. A visible button would be easier to discover, but it needs a layout change, and this can be built entirely inside the activity.

For the recipient I keep a string, recipientText, built in the observer from consignee, mobile and address. Take a consignee "A", a mobile "555" and an address "Road 1". The views show "A:   555" and "地址： Road 1" today, and they will still show exactly that. The new recipientText holds "A", "555" and "Road 1" on three lines, without the label. I use listOfNotNull, so a missing field leaves out its line instead of putting the word null into the clipboard.

The goods names need a field as well, because the views cannot supply them when there are several goods. I fill goodsText right after listSize is computed and before the when, so one assignment covers every list size. With goods named "Tea" and "Cup", listSize is 2 and goodsText is those two names on separate lines. With a null or empty list, listSize is 0 and goodsText is the empty string.

Setting goodsText outside the branches is deliberate. The existing comment says that with 0 goods neither branch runs and the goods views keep what they showed before. If I filled goodsText inside the branches, it would inherit that behaviour, and a later emission without goods could share the names from an earlier one. Assigned before the when, it is replaced on every emission.

The remaining parts of the shared text can be read from the views when the user asks for them. The order number, status, time and price are then the same strings the user is looking at, including whatever format goods_price applies. For the example above, the summary has the lines "订单号：20240101001", then the status and time lines, then "商品：", "Tea", "Cup", and finally the price text. When goodsText is empty, the goods heading is left out as well, so no bare heading appears.

I list names only and no quantities. The single-item branch passes a fixed 1 to number_s, and I do not want to turn a fixed display value into a statement that is forwarded to somebody else. Names are what the observer already reads from the goods entry in the single-item branch, so they are reasonable to repeat.

The recipient stays out of the shared text on purpose. Sharing hands the text to whichever app the user picks, and most reasons to forward an order do not need a phone number and a home address. A user who does want those has a separate copy choice that says so. Intent.createChooser with a plain-text ACTION_SEND is the standard platform route and needs no new dependency.

Reading from views has one trap, which is the time before an order arrives. The views may then hold placeholder text from the layout, or nothing at all. I therefore add orderShown, which starts as false and becomes true in the observer once the number, time and price have been assigned. While it is false, showOrderActions returns false, so the long press is not consumed and no dialog opens. This also covers an activity that never receives an order.

The listeners go into initView, next to the other view setup, rather than into the observer. The observer can run more than once, and registering there would repeat the work on each emission. Because the dialog choices read the fields and views at the moment of the tap, an emission that arrives while the dialog is open is picked up too. An open dialog does not survive recreation of the activity, which I accept for a short list of choices.

Nothing changes for the code that opens this screen. OrderDoneAdapter and OrderReceivingAdapter both start OrderDetailActivity with a bundle, and I neither read a new extra nor change how order_status is read. The new labels are literals in the class, as "地址： " already is. Moving them all to string resources is a separate job. The file header and the class comment should mention the long press, since they describe what the screen does.

A test should pin down four things. A long press before any emission opens no dialog and reports false. After an emission with two goods, the shared text contains both names and the order number, but neither the mobile nor the address. After a later emission with an empty goods list, the earlier names and the "商品：" heading are gone. Finally, copying the recipient with a null mobile gives two lines, consignee and address, and the clipboard never contains the label "地址： ".

@@ -4,11 +4,18 @@
  * the view model's order result emits, subscribeUi fills the header, address, goods, count, time
  * and price views. One good is shown in a fixed single-item group, while two or more go into the
  * horizontal list. The tip text comes from the status code in the intent, not from the loaded
- * order.
+ * order. A long press on the order number, the recipient or the address offers to copy the number,
+ * copy the recipient details or share a plain-text summary of the order.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +33,7 @@
 import org.bridato.gyfc.util.GlideUtils
 
 /**
- * 订单详情
+ * 订单详情，长按订单号或收货信息可复制或分享订单
  */
 class OrderDetailActivity : BaseActivity<OrderDetailViewModel>() {
 
@@ -34,6 +41,22 @@
      * Stays 0 when the intent has no extras, and 0 matches none of the tip cases.
      */
     private var orderStatus: Int = 0
+
+    /**
+     * False until the first order has been put on screen; the views hold nothing worth copying
+     * before that.
+     */
+    private var orderShown: Boolean = false
+
+    /**
+     * Consignee, mobile and address of the shown order, one per line and without labels.
+     */
+    private var recipientText: String = ""
+
+    /**
+     * Names of the shown order's goods, one per line; empty when the order has no goods.
+     */
+    private var goodsText: String = ""
 
     override fun providerViewModel(): Class<OrderDetailViewModel> {
         return OrderDetailViewModel::class.java
@@ -66,6 +89,10 @@
         val extras = intent.extras
         if (extras != null) {
             orderStatus = extras.getInt("order_status")
+        }
+
+        listOf<View>(tv_order_no, tv_name_phone, tv_address).forEach { view ->
+            view.setOnLongClickListener { showOrderActions() }
         }
 
         rlv_more.layoutManager = LinearLayoutManager(this).apply {
@@ -86,9 +113,14 @@
             tv_order_type.text = it.orderStatusText
             tv_name_phone.text = it.consignee + ":   " + it.mobile
             tv_address.text = "地址： " + it.address
+            recipientText = listOfNotNull(it.consignee, it.mobile, it.address).joinToString("\n")
             // A null goods list counts as 0, and with 0 neither branch runs, so the goods views
             // keep whatever they showed before.
             val listSize = it.goodsList?.size ?: 0
+            // Set for every list size, so an order without goods does not keep earlier names.
+            goodsText = it.goodsList.orEmpty()
+                .mapNotNull { goods -> goods.goodsName }
+                .joinToString("\n")
             when {
                 listSize == 1 -> {
                     val goods = it.goodsList!![0]
@@ -118,6 +150,7 @@
             tv_order_no.text = it.orderSn
             tv_order_time.text = dateFormat(it.addTime)
             tv_goods_price.text = getString(R.string.goods_price, it.actualPrice)
+            orderShown = true
 
             // Only these five codes set a tip; any other value, including the default 0, leaves
             // the tip text unchanged.
@@ -131,4 +164,55 @@
 
         })
     }
+
+    /**
+     * Offers the copy and share choices. Returns false, leaving the long press unhandled, while
+     * no order is shown.
+     */
+    private fun showOrderActions(): Boolean {
+        if (!orderShown) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制订单号", "复制收货信息", "分享订单")) { _, which ->
+                when (which) {
+                    0 -> copyText("订单号", tv_order_no.text.toString())
+                    1 -> copyText("收货信息", recipientText)
+                    2 -> shareOrder()
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        }
+        startActivity(Intent.createChooser(send, "分享订单"))
+    }
+
+    /**
+     * The recipient is left out on purpose, because the summary goes to other apps.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf(
+            "订单号：" + tv_order_no.text,
+            "订单状态：" + tv_order_type.text,
+            "下单时间：" + tv_order_time.text
+        )
+        if (goodsText.isNotEmpty()) {
+            lines.add("商品：")
+            lines.add(goodsText)
+        }
+        lines.add(tv_goods_price.text.toString())
+        return lines.joinToString("\n")
+    }
 }
